When an invite-list section fails to load, a single error callback can send several failure reports. An error with code 404 and message "not found" goes out as "-2024", then "not found", then "404", and a missing code is sent as the text "null". A render arriving after the failure still counts as a success. This inflates failure numbers and blurs their reasons. Each page load should report at most one failure, with the error code if there is one, otherwise the message, otherwise "-2024". It should send no success after a failure. The next page start begins afresh.

The trouble sits in how the three error handlers for kind 2 call one another. reportRematchLoadFailed first calls onLoadErrorDetail with the error's message, and for kind 2 that dispatches to reportRematchRenderEnd. That method in turn starts by calling onLoadError, which dispatches to reportRematchRender. Each of the three then sends its own reportLoadFailure, so the chain adds reports where it was probably meant to pass one failure along.

An example makes the cost plain. Take an ErrorInfo5 with code 404 and message "not found", arriving after a page start. Today the innermost handler reports "-2024", the middle one reports "not found", and the outer one reports "404". That is three failures for one broken page, and only the last carries the real code.

The null case is worse. With a null code and the message "timeout", the present lines report "-2024", then "timeout", then the string "null", because String.valueOf turns the missing Integer into text. With both values missing, the result is "-2024" twice and "null" once. The word "null" says nothing useful to whoever reads these numbers.

The string overload has the same flaw on a smaller scale. Called with "500", reportRematchRenderEnd yields "-2024" followed by "500". So the generic code "-2024" is attached to every failure, whichever callback it came through, and it cannot serve to single out failures that truly had no detail.

There is a second gap in the same area. reportInviteeSectionSuccess looks only at whether a tracker exists. A failure leaves that tracker in place, so a render that follows a failure emits a success for the same page. Kind 0 already avoids this: its render skips the success event once a failure was recorded. Kind 2 has no such memory, and I want it to follow the same rule.

The rule I settle on is that one page load reports at most one failure, and that a failed load never also reports success. That needs a small piece of state, so I add a private boolean, sectionFailureReported. It turns true when a failure is sent, and reportInviteeSectionLoad clears it right after it stores the fresh EventBuilderImpl, which is already the point where a new load begins.

I consider setting tracker to null after a failure instead, since a null tracker already makes the handlers stay silent. I decide against it. The field is public, so other code may read it, and null currently means that no page start has happened yet. Giving it a second meaning would save one field and make both states harder to tell apart. Storing a BooleanHolder there, as kind 0 does, is no option either, because kind 2 needs the slot for its builder.

Simply dropping the nested calls would also be too little. Whatever drives this listener may invoke more than one of the error overloads for one failure; I would have to check that in the hybrid kit. If it does, separate handlers without shared state would still report more than once. The flag covers both situations: the nesting goes away, and repeated callbacks within one load fall silent after the first.

The price is that the first callback decides the code. If the kit calls the bare overload before the one with an ErrorInfo5, the single report carries "-2024" and the later detail is lost. Holding a report back until a better one arrives would need a moment at which to give up waiting, and nothing in these handlers offers one. I accept first wins as the simpler and more predictable behaviour.

All sending goes through one private helper, reportSectionFailure, which takes the code to report. The lookup of url and section type that reportRematchRender does today moves in there unchanged, including the fallback to empty strings. The two other failure handlers lose their copies of it. reportRematchRender then passes "-2024", and reportRematchRenderEnd passes its errorCode, or "-2024" when that is null.

For reportRematchLoadFailed I pick the most specific value. If the code is present, its string form is sent directly. If it is null, the method hands the message to onLoadErrorDetail and returns, so the message is used, or "-2024" when that is null too. With the earlier inputs, 404 with "not found" gives just "404", a null code with "timeout" gives just "timeout", and both null gives one "-2024".

An error before the first page start needs care. With the two-argument constructor the tracker is null then, and nothing is reported today. The helper keeps that: the flag is set only inside the branch where a tracker exists, so a silent early error does not mark anything as reported. A failure that arrives after a successful render is still sent, because the success path does not touch the flag. That is deliberate, since a page can break after it has appeared.

The public names and signatures of the static handlers stay, so code that calls them still compiles. What people will notice is in the numbers: failure counts for this section drop, "-2024" becomes rarer, "null" disappears as a code, and some successes vanish where a failure came first. Any dashboard fed by these events probably shows a step at that point, which is the correction we want. The class comment has to say the new rule as well, since it describes render as always emitting success.

A test should drive a kind 2 instance through page start and then each error callback, counting calls to reportLoadFailure and checking the code. It should cover 404 with a message, a null code with a message, both null, and the string overload with "500" and with null. Further cases are two error callbacks in one load giving one report, a render after a failure giving no success, an error before any page start giving nothing, and a second page start after a failure allowing a new failure or a success again.

@@ -5,8 +5,8 @@
  * view model, and on render, unless a failure was recorded, sends a render-success event and
  * possibly playbook entrance tracking. Kind 1 logs load failures and on render posts a stored
  * Function0 onto a HeightFrameLayout. Kind 2 tracks an invite-list section: page start emits a
- * load event and replaces the tracker, render emits success, and errors report failures with the
- * page url and section type.
+ * load event and replaces the tracker, render emits success unless that load already failed, and
+ * the first error of a load reports one failure with the page url and section type.
  */
 package app.ui;
 
@@ -36,16 +36,31 @@
      * for kind 1, EventBuilderImpl for kind 2.
      */
     public Object tracker;
+    /**
+     * Used by kind 2 only: true once the current page load has reported its failure. Cleared by
+     * the next page start.
+     */
+    private boolean sectionFailureReported;
 
     public static final void onRematchDestroy(SparkInitTask this$0, KitView kitView) {
         Logger.info("CombinedMatchInviterLynxPlugin", "lynx rematch button destroy");
     }
 
     public static final void reportRematchRender(SparkInitTask this$0, KitView kitView, String sceneId) {
+        // This callback carries no detail, so the fixed code "-2024" stands in for it.
+        reportSectionFailure(this$0, "-2024");
+    }
+
+    /**
+     * Sends the one failure report a page load may have. Further errors of the same load are
+     * dropped, so the first callback to arrive decides the reported code.
+     */
+    private static final void reportSectionFailure(SparkInitTask this$0, String errorCode) {
         EventBuilderImpl loadTracker = (EventBuilderImpl) this$0.tracker;
         // With the single-argument constructor the tracker stays null until onPageStart, so an
-        // error arriving before that reports nothing.
-        if (loadTracker != null) {
+        // error arriving before that reports nothing and leaves the flag alone.
+        if (loadTracker != null && !this$0.sectionFailureReported) {
+            this$0.sectionFailureReported = true;
             SparkContext sparkContext = ((CoHostInviteListLynxViewHolder) this$0.state).sparkContext;
             String sectionType = "";
             String str;
@@ -61,33 +76,13 @@
                     sectionType = type;
                 }
             }
-            // Reports the fixed code "-2024", the same value reportRematchRenderEnd uses when
-            // errorCode is null.
-            loadTracker.reportLoadFailure(str, sectionType, "-2024");
+            loadTracker.reportLoadFailure(str, sectionType, errorCode);
         }
     }
 
     public static final void reportRematchRenderEnd(SparkInitTask this$0, KitView kitView, String sceneId, String errorCode) {
-        // onLoadError is the overridden dispatcher, which for kind 2 runs reportRematchRender, so
-        // one call here reports twice: for errorCode "500", first "-2024" and then "500".
-        this$0.onLoadError(kitView, sceneId);
-        EventBuilderImpl loadTracker = (EventBuilderImpl) this$0.tracker;
-        if (loadTracker != null) {
-            SparkContext sparkContext = ((CoHostInviteListLynxViewHolder) this$0.state).sparkContext;
-            String sectionType = "";
-            String str;
-            if (sparkContext == null || (str = sparkContext.getUrl()) == null) {
-                str = "";
-            }
-            InviteInfo inviteInfo = ((CoHostInviteListLynxViewHolder) this$0.state).inviteInfo;
-            if (inviteInfo != null) {
-                String type = inviteInfo.sectionType;
-                if (type != null) {
-                    sectionType = type;
-                }
-            }
-            loadTracker.reportLoadFailure(str, sectionType, errorCode == null ? "-2024" : errorCode);
-        }
+        // A null errorCode is reported as "-2024", the same value reportRematchRender uses.
+        reportSectionFailure(this$0, errorCode == null ? "-2024" : errorCode);
     }
 
     /**
@@ -105,27 +100,14 @@
     }
 
     public static final void reportRematchLoadFailed(SparkInitTask this$0, KitView kitView, String sceneId, ErrorInfo5 error) {
-        // The chain nests: onLoadErrorDetail runs reportRematchRenderEnd, which calls onLoadError,
-        // so one call here gives three reports, "-2024", the message (or "-2024" when it is null),
-        // then the code; a null Integer code becomes the string "null" through String.valueOf.
-        this$0.onLoadErrorDetail(kitView, sceneId, error.message);
-        EventBuilderImpl loadTracker = (EventBuilderImpl) this$0.tracker;
-        if (loadTracker != null) {
-            SparkContext sparkContext = ((CoHostInviteListLynxViewHolder) this$0.state).sparkContext;
-            String sectionType = "";
-            String str;
-            if (sparkContext == null || (str = sparkContext.getUrl()) == null) {
-                str = "";
-            }
-            InviteInfo inviteInfo = ((CoHostInviteListLynxViewHolder) this$0.state).inviteInfo;
-            if (inviteInfo != null) {
-                String type = inviteInfo.sectionType;
-                if (type != null) {
-                    sectionType = type;
-                }
-            }
-            loadTracker.reportLoadFailure(str, sectionType, String.valueOf(error.code));
-        }
+        Integer code = error.code;
+        if (code == null) {
+            // Without a code the message is the best detail left; onLoadErrorDetail reports it, or
+            // "-2024" when the message is null as well.
+            this$0.onLoadErrorDetail(kitView, sceneId, error.message);
+            return;
+        }
+        reportSectionFailure(this$0, String.valueOf(code));
     }
 
     public static final void showRematchSuccess(SparkInitTask this$0, KitView kitView) {
@@ -191,6 +173,10 @@
     }
 
     public static final void reportInviteeSectionSuccess(SparkInitTask this$0, KitView kitView) {
+        // A load that already reported a failure does not count as a success, just as for kind 0.
+        if (this$0.sectionFailureReported) {
+            return;
+        }
         // Emits with whatever tracker onPageStart left, so success uses the builder created there.
         EventBuilder loadTracker = (EventBuilderImpl) this$0.tracker;
         if (loadTracker != null) {
@@ -244,6 +230,8 @@
         loadTracker.addParam(sectionType, "section_type", true);
         loadTracker.emit("invitee_list_dynamic_section_load");
         this$0.tracker = new EventBuilderImpl();
+        // A new page load may report its own failure or success again.
+        this$0.sectionFailureReported = false;
     }
 
     @Override
